The start-page test only checks that the page's HTML mentions each link kind. The routing tests use hand-written URLs instead of the links the page really carries. A broken or unexpected href on the page, or one whose app is missing, would pass unnoticed. Every link on the start page should be exercised as a user would follow it. It should land on the right kind of app, stay in the page, go to a download, or show its kind's message when no app can take it. Two other checks should also be tighter: refresh over repeated loads, and the browser fallback for downloads.

Today showsItsPageWithTheLinks reads index.html from the assets and checks, with contains, that strings such as "mailto:" and ".wav" appear either at the start of an href value or just before a closing quote. That proves the markup names each kind, but nothing ever takes an actual href from the page and hands it to the WebViewClient. linksOpenTheMatchingApps and linkWithNoAppToTakeItShowsItsMessage use their own literal URLs, like "mailto:radio@example.com?subject=Radio" and "tel:+1-555-010-0199". So the page and the routing code are tested separately, and a link on the page with a typo in its scheme, an extra kind nobody planned for, or a query the screen mishandles would slip through.

The fix is to make the page itself the test input. I want a test that pulls every href out of the asset and follows each one through the same entry points the existing tests already drive: shouldOverrideUrlLoading for ordinary links and the download listener for the sound file. A second test should repeat the pass with activity checking switched on, so every app link on the page is seen to produce its kind's toast.

To get there, reading the asset has to be shared. I pull the try-with-resources block with the Scanner and the \A delimiter out of the first test into a small helper that returns the whole page as a string, and the first test calls it. The contains checks stay exactly as they are, so nothing in that test loosens; only where the string comes from moves. The comment about the \A delimiter moves with the code it explains.

On top of that sits a second helper that walks the page with a regular expression capturing double-quoted href values. Links that point at an anchor on the same page, and empty values, are skipped because a WebView never routes them to another app. HTML escapes &amp; inside attributes, and the WebView hands the decoded URL to the client. So the helper turns &amp; back into & before returning, otherwise a mailto link with two query parameters would be tested in a form the screen never receives. This needs java.util.regex.Pattern and Matcher, both standard library, as new imports. I compile the pattern once as a constant.

Then the expectations per kind need one home. I add a table with three columns: the scheme prefix, the intent action expected when an app exists, and the toast text expected when none does. The rows come straight from what the two existing link tests already pin down. mailto, geo and market expect ACTION_VIEW, tel expects ACTION_DIAL and sms expects ACTION_SENDTO. The messages are "No email app is set up.", "No phone dialer is available.", "No app found to show this place on a map.", "No app store found to open this link." and "No app found to open this link.". A small lookup returns the row whose prefix starts a link, or null. I leave the existing hand-written tests alone rather than rewriting them over the table. They check things the page pass cannot, such as the dashes dropped from a tel number and the generic "Failed to open mivorio://NoSuchScreen" message, and dropping any of that would loosen coverage.

The routing test sorts each page link into one branch. A link ending in ".wav" goes to the download listener with "audio/wav", just as downloadLinkGoesToAnAppForItsTypeElseToTheBrowser does, and the started intent must carry that link as its data and the type. An "https:" link must return false and start nothing, as the existing test shows for https://www.example.com/. A "mivorio:" link must be taken and must start a screen in this app's own package. I check only the package, not Html46957, because a page link may name a different screen. Everything else must match a table row: the override returns true, the started intent has the row's action, and its data scheme plus a colon equals the row's prefix.

I compare only the scheme and not the whole data string. The tel row shows the screen rewrites the number, so a page number with dashes would not survive unchanged. Any link that fits no branch fails with a message naming it. That is deliberate: a new link kind on the page should force someone to decide how it is routed.

Take the href "tel:+1-555-010-0199" as an example. Today, if the page carries it, the only check is that the html contains href="tel:. Under the new test it is handed to shouldOverrideUrlLoading, which must return true. The next started intent must have action ACTION_DIAL and a data scheme of "tel". If the page instead had a mistyped "tell:5550100", the first test would still pass because the page also has some correct tel link. The new routing test stops at that href with "unexpected link kind: tell:5550100".

The no-app test turns on checkActivities, as the existing missing-app test does, and walks the same links. It handles only those that match a table row. For each one, the override must return true and the toast must be the row's message. The wav, https and in-app links are skipped: https stays in the WebView, the download has its own fallback, and an in-app link to an existing screen still resolves. getTextOfLatestToast alone is too weak when two links of the same kind follow each other, because a missing toast on the second would still read the first one's text. So I also take ShadowToast.shownToastCount before each link and require it to grow by exactly one. Since the first test already requires mailto, tel, geo and market links on the page, I assert at the end that at least one link was checked. That way a regex that matches nothing cannot turn the test into a silent pass.

Two existing tests have smaller gaps on the same theme of following real user paths. The refresh test clicks refresh once and runs one onPageStarted/onPageFinished cycle. It never shows that a second refresh reloads again, or that the action view comes back on the next load after being cleared. I extend it with a second click, expecting getReloadInvocations to reach 2, and a second started/finished pair with the same assertNotNull and assertNull on the refresh item's action view.

In the download test, the second intent is started while checkActivities is on. The only activity that can take it is the fake browser, whose filter declares ACTION_VIEW, CATEGORY_DEFAULT and the http scheme. The start therefore cannot have succeeded unless that intent's action is ACTION_VIEW, so asserting it is safe and pins down that the fallback really is a view request and not merely an untyped one.

Edge cases I keep in mind: a wav link may be relative, such as "track.wav". Handing it straight to the download listener still gives getDataString equal to the link, so the equality holds either way. The wav branch is checked before the https branch, so an https sound file goes to the download path. getNextStartedActivity removes the intent it returns, so each pass of the routing loop sees only its own link's intent, the same property the existing loop relies on. The https branch's assertNull confirms nothing leaks between links. The mailto, tel, geo, market and sms branches read getData().getScheme(), which works for opaque URIs like mailto as well as hierarchical ones like market://.

The class comment still says the tests cover the start page and its link markup, link routing by scheme, missing apps and downloads. That stays true, so no comment needs mending beyond the \A note, which travels with the helper.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class Html46957Test {
@@ -45,6 +47,21 @@
      * it on the screen that the link opens.
      */
     private static final String PAGE = "file:///android_asset/Html46957/index.html";
+
+    /** Matches a double-quoted href attribute and captures its value. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
+    /**
+     * Link kinds the screen hands to other apps. Each row gives the scheme the link starts with,
+     * the intent action it should start, and the toast shown when no app can take it.
+     */
+    private static final String[][] LINK_KINDS = {
+            {"mailto:", Intent.ACTION_VIEW, "No email app is set up."},
+            {"tel:", Intent.ACTION_DIAL, "No phone dialer is available."},
+            {"geo:", Intent.ACTION_VIEW, "No app found to show this place on a map."},
+            {"market:", Intent.ACTION_VIEW, "No app store found to open this link."},
+            {"sms:", Intent.ACTION_SENDTO, "No app found to open this link."},
+    };
 
     /** Starts the launcher, taps the web page's row and starts the screen that it opens. */
     private static Html46957 open() {
@@ -71,20 +88,52 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1));
     }
 
-    @Test
-    public void showsItsPageWithTheLinks() throws Exception {
-        Html46957 activity = open();
-        assertEquals("Web Page", activity.getTitle().toString());
-        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+    /** Reads the start page's asset as one string. */
+    private static String pageHtml(Activity activity) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole asset
         // file as one string.
         try (InputStream in = activity.getAssets().open("Html46957/index.html")) {
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            for (String link : new String[]{"mailto:", "tel:", "geo:", "market:", "https:", ".wav"}) {
-                // A link kind passes if it starts an href value or sits just before a closing
-                // quote. For example, ".wav" is found in text such as track.wav".
-                assertTrue(link, html.contains("href=\"" + link) || html.contains(link + "\""));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Returns every href value on the start page in page order, with &amp; turned back into & as
+     * the WebView would hand it over. Empty links and links to an anchor on the same page are
+     * left out.
+     */
+    private static List<String> pageLinks(Activity activity) throws Exception {
+        List<String> links = new ArrayList<>();
+        Matcher m = HREF.matcher(pageHtml(activity));
+        while (m.find()) {
+            String link = m.group(1).replace("&amp;", "&");
+            if (!link.isEmpty() && !link.startsWith("#")) {
+                links.add(link);
             }
+        }
+        return links;
+    }
+
+    /** Finds the row of LINK_KINDS whose scheme starts the link, or null for any other link. */
+    private static String[] kindOf(String link) {
+        for (String[] kind : LINK_KINDS) {
+            if (link.startsWith(kind[0])) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void showsItsPageWithTheLinks() throws Exception {
+        Html46957 activity = open();
+        assertEquals("Web Page", activity.getTitle().toString());
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+        String html = pageHtml(activity);
+        for (String link : new String[]{"mailto:", "tel:", "geo:", "market:", "https:", ".wav"}) {
+            // A link kind passes if it starts an href value or sits just before a closing
+            // quote. For example, ".wav" is found in text such as track.wav".
+            assertTrue(link, html.contains("href=\"" + link) || html.contains(link + "\""));
         }
         // The ad container starts with no child views.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
@@ -102,6 +151,14 @@
         WebViewClient client = web(activity).getWebViewClient();
         // The page lifecycle is driven by hand. The refresh item carries an action view only
         // between onPageStarted and onPageFinished.
+        client.onPageStarted(webView, PAGE, null);
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
+        client.onPageFinished(webView, PAGE);
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
+
+        // A second refresh reloads again, and the next load shows and clears progress the same way.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(2, web(activity).getReloadInvocations());
         client.onPageStarted(webView, PAGE, null);
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
         client.onPageFinished(webView, PAGE);
@@ -169,6 +226,65 @@
     }
 
     @Test
+    public void everyLinkOnThePageGoesWhereItsKindSays() throws Exception {
+        Html46957 activity = open();
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = web(activity).getWebViewClient();
+        List<String> links = pageLinks(activity);
+        assertFalse(links.isEmpty());
+        // Each link the page really carries is followed as a user would follow it. A link of a
+        // kind the screen does not know fails here, so new kinds on the page need a decision.
+        for (String link : links) {
+            if (link.endsWith(".wav")) {
+                // A sound file reaches the download listener, which hands it on with its type.
+                web(activity).getDownloadListener().onDownloadStart(link, "", "", "audio/wav", 100);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(link, link, started.getDataString());
+                assertEquals(link, "audio/wav", started.getType());
+            } else if (link.startsWith("https:")) {
+                assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+                assertNull(link, shadowOf(activity).getNextStartedActivity());
+            } else if (link.startsWith("mivorio:")) {
+                // A link into the app may name any of its screens, so only the package is checked.
+                assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(link, activity.getPackageName(), started.getComponent().getPackageName());
+            } else {
+                String[] kind = kindOf(link);
+                assertNotNull("unexpected link kind: " + link, kind);
+                assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+                // The data may be rewritten (tel drops dashes), so only its scheme is compared.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(link, kind[1], started.getAction());
+                assertEquals(link, kind[0], started.getData().getScheme() + ":");
+            }
+        }
+    }
+
+    @Test
+    public void everyAppLinkOnThePageWithNoAppShowsItsKindsMessage() throws Exception {
+        Html46957 activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = web(activity).getWebViewClient();
+        int checked = 0;
+        for (String link : pageLinks(activity)) {
+            String[] kind = kindOf(link);
+            if (kind == null) {
+                // Web pages, downloads and in-app links do not go to another app.
+                continue;
+            }
+            // Counting toasts keeps two links of the same kind from passing on one toast.
+            int shown = ShadowToast.shownToastCount();
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(link, kind[2], ShadowToast.getTextOfLatestToast());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void downloadLinkGoesToAnAppForItsTypeElseToTheBrowser() {
         Html46957 activity = open();
         // The download listener gets a URL and a MIME type. With nothing checked, the started
@@ -195,6 +311,8 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(url, started.getDataString());
         assertNull(started.getType());
+        // Only the browser's VIEW filter can have taken it while activity checking is on.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 
     @Test
